The in-house interstitial always shows the same promotion: the first entry in the ad response whose app is not installed. Someone who sees it on every launch never sees the other promoted apps, so those never get a chance to be clicked. Callers should be able to ask for rotation by setting a boolean intent extra named "rotate_ads" (exposed as EXTRA_ROTATE_ADS). With it set, each launch should show the next promotion whose app is not installed. Turning the screen should keep the ad that is already on screen. Without the extra, behaviour must stay exactly as it is today.

Today onCreate parses InterstitialAdLoader.adResponse, walks the data array in order, and stops at the first entry whose package_name isPackageInstalled reports as absent. It loads that entry's single_image and wires the image tap to openAd with the entry's id and url, then breaks. The selection is fixed by array order. As long as the server response and the installed apps stay the same, every launch shows the same entry. Later entries are only reachable if the user installs the earlier apps. That is the gap I want to close, as an option the launching code can turn on.

I want the option to be an intent extra, read with getIntent().getBooleanExtra(EXTRA_ROTATE_ADS, false). The default of false keeps every existing launch unchanged. That matters because the test that clicks home.imageView probably relies on the first eligible entry being the one wired up. I considered making rotation the new default. But a process-wide counter would make the chosen ad depend on how many times the activity had been opened before. That would quietly change results for existing callers and for tests that start the activity more than once. An opt-in extra avoids that. The key string is public because launching code has to put it on the Intent.

The walk becomes a collection step. Eligible entries go into a List<JSONObject>. Without rotation the loop still breaks right after the first eligible entry, so isPackageInstalled and getJSONObject run on exactly the same entries as now. An entry that is not an object and sits after the first eligible one is never touched, just as today. With rotation every entry is examined. One consequence is that a malformed entry anywhere in data throws inside the try. The existing catch then logs it and leaves the image empty. That matches what the "Any failure" comment already promises, so the comment stays true. The "no image or tap handler is set" case also stays: when the list is empty, nothing is shown.

Choosing the entry moves into a small pickAd method. Showing it moves into showAd, which holds the image load and click listener that used to sit inline in the loop. The ad parameter of showAd is final, so the anonymous listener can still capture it. The old comment about the local being final for that reason goes away with the inline code. The comment about stopping at the first match is rewritten to say when the walk stops and that at most one ad is shown.

For rotation I keep a static int, nextRotationIndex, which starts at 0 and lives only as long as the process. A rotating launch takes index nextRotationIndex % eligible.size(), shows that entry, and sets the counter to that index plus one. The size can differ between launches, because apps get installed or the response changes, so I always reduce modulo the current size before indexing. That keeps the index in range. Storing the reduced index plus one instead of incrementing forever also means the counter can never overflow. I do not persist the counter anywhere. Nothing on disk or on the server changes, and a fresh process simply starts from the first eligible entry again.

Recreation is the other half. A rotating activity that is recreated after a configuration change runs onCreate again. Without extra care it would advance the counter and replace the ad the user was looking at. So I remember the entry that was shown in a shownAd field. In onSaveInstanceState I write its id under a private key, and only when an ad was actually shown. On the next onCreate, pickAd first looks for an eligible entry with that saved id. If it finds one, it returns that entry and does not touch the counter. If the app has been installed in the meantime, the saved id is no longer eligible and normal selection applies. In the non-rotating case the list holds only the first eligible entry, so the restore lookup either matches it or falls through to eligible.get(0). Both give the same result as today.

Ids are read with optInt("id"), exactly as openAd already receives them. An entry without an id therefore has id 0 both when saved and when compared. Two entries sharing an id would restore to the first of them in list order. That is a harmless approximation, since both carry the same id in the click report anyway.

A worked example: data holds entries with ids 5, 6 and 7, and only the app for id 6 is installed. Under the present code every launch shows id 5. Under the new code without the extra it is still id 5 on every launch, and the walk stops at the first entry. With the extra set, the eligible list is ids 5 and 7. The first launch in a fresh process uses index 0 and shows id 5, leaving the counter at 1. The second launch uses index 1 % 2 = 1 and shows id 7, leaving the counter at 2. The third uses 2 % 2 = 0 and shows id 5 again. If the screen turns while id 7 is on screen, the saved id 7 is found and id 7 is shown again, with the counter left at 2.

Second example: the user installs the app for id 5 between launches while the counter is 1. The eligible list is now just id 7. Index 1 % 1 = 0 gives id 7, and the counter becomes 1. If every app is installed, the list is empty and pickAd is never called. The activity shows only the close button, exactly as now, and nothing is saved on rotation because shownAd stays null.

Nothing else in the class changes. isPackageInstalled, openAd, the Volley click report and AdImageLoader keep their signatures. GlideRequestListener, InterstitialRequest and InterstitialErrorListener still receive the same loader and activity. The close button is still wired before the try block. The file needs imports for java.util.ArrayList and java.util.List. The header comment has to describe the default and rotating choices instead of saying the first remaining entry is always used.

A test should pin down four things. Without the extra, the first non-installed entry is shown and clicking it opens its url, as the existing click test expects. With the extra, two successive launches show two different eligible entries in array order and the third wraps around. Recreating a rotating activity keeps its ad and does not advance the selection. Because the counter is static, a rotation test will probably need to run in a fresh process, or accept whatever starting position earlier tests left behind.

@@ -1,6 +1,8 @@
 /*
  * onCreate parses the JSON text in InterstitialAdLoader.adResponse, walks its data array in order
- * and uses isPackageInstalled to skip entries whose app is present. The first remaining entry's
+ * and uses isPackageInstalled to skip entries whose app is present. By default the first remaining
+ * entry is shown; with the EXTRA_ROTATE_ADS extra set, successive launches step through the
+ * remaining entries, and a recreated activity keeps the ad it was showing. The chosen entry's
  * single_image goes through AdImageLoader into imageView, and a tap on it calls openAd, which
  * queues a click report through Volley before opening the entry's url. The close button only
  * finishes the activity.
@@ -30,12 +32,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen in-house ad: the image of one promoted app that is not installed, taken from the
  * response InterstitialAdLoader stored. A tap reports the click and opens the app's link.
  */
 public class InterstitialAdHome extends AppCompatActivity {
+    /**
+     * Boolean intent extra: when true, each launch shows the next eligible ad instead of the first.
+     */
+    public static final String EXTRA_ROTATE_ADS = "rotate_ads";
+
+    // Saved-state key for the id of the ad on screen, so a recreated activity shows it again.
+    private static final String STATE_SHOWN_AD_ID = "shown_ad_id";
+
+    // Where the next rotating launch starts in the eligible list; kept only for the process.
+    private static int nextRotationIndex = 0;
+
     public ImageView imageView;
+    private JSONObject shownAd;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -52,26 +69,34 @@
         // logged, leaving the image empty; close still works because it is wired before this
         // block.
         try {
+            boolean rotate = getIntent().getBooleanExtra(EXTRA_ROTATE_ADS, false);
             JSONArray data = new JSONObject(InterstitialAdLoader.adResponse).optJSONArray("data");
+            List<JSONObject> eligible = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
-                // Final so the click listener below can still read this entry after onCreate
-                // returns.
-                final JSONObject ad = data.getJSONObject(i);
+                JSONObject ad = data.getJSONObject(i);
                 if (!isPackageInstalled(ad.optString("package_name"))) {
-                    new AdImageLoader(this).load(ad.optString("single_image"));
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openAd(ad.optInt("id"), ad.optString("url"));
-                        }
-                    });
-                    // Stops at the first match, so at most one ad is shown; if every app is
-                    // installed, no image or tap handler is set.
-                    break;
+                    eligible.add(ad);
+                    // Without rotation only the first match can be shown, so the walk stops
+                    // there; with rotation every entry is checked.
+                    if (!rotate) {
+                        break;
+                    }
                 }
+            }
+            // At most one ad is shown; if every app is installed, no image or tap handler is set.
+            if (!eligible.isEmpty()) {
+                showAd(pickAd(eligible, rotate, bundle));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAd != null) {
+            outState.putInt(STATE_SHOWN_AD_ID, shownAd.optInt("id"));
         }
     }
 
@@ -100,6 +125,36 @@
         }
     }
 
+    private JSONObject pickAd(List<JSONObject> eligible, boolean rotate, Bundle bundle) {
+        // A recreated activity keeps its ad while that app is still not installed.
+        if (bundle != null && bundle.containsKey(STATE_SHOWN_AD_ID)) {
+            int savedId = bundle.getInt(STATE_SHOWN_AD_ID);
+            for (JSONObject ad : eligible) {
+                if (ad.optInt("id") == savedId) {
+                    return ad;
+                }
+            }
+        }
+        if (!rotate) {
+            return eligible.get(0);
+        }
+        // The list size can change between launches, so the index is reduced before use.
+        int index = nextRotationIndex % eligible.size();
+        nextRotationIndex = index + 1;
+        return eligible.get(index);
+    }
+
+    private void showAd(final JSONObject ad) {
+        shownAd = ad;
+        new AdImageLoader(this).load(ad.optString("single_image"));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAd(ad.optInt("id"), ad.optString("url"));
+            }
+        });
+    }
+
     /**
      * Loads the ad image into the outer activity's view; GlideRequestListener stretches it.
      */
